The portlet state attribute holds a comma-separated list, but the selection computed from it depends on how that list is typed. With "normal, maximized" the space after the comma stays part of the second state, so maximized is not recognised and shows as unselected. With "normal,normal" the same index is reported twice.

White space around a state should be ignored, entries that are only white space should count as nothing, and each offered state should be reported at most once, in item order. Hand-edited values should show the states they actually name. Values already written without spaces or repeats must give the same selection as today.

The job of this code is to turn an attribute value such as "solo,normal" into the positions of the matching items, so that a multi-select control can mark them. The value is text in a document, and people type such text by hand. The computation should therefore depend on which states the value names and not on the small variations in how the list is written. At present it depends on both.

The first weakness is in the splitting. The value goes through a StringTokenizer with "," as its only delimiter, and each token goes into the list exactly as nextToken returns it. A space after a comma is not a delimiter, so it stays at the front of the next token. The item is then asked whether it matches a string that begins with a space. I infer that matches compares the text with the item's own value and does not strip white space, which should be confirmed, but nothing in this method removes the space beforehand.

The second weakness is in the matching. For each available item the inner loop runs over every token and adds the index each time there is a match, with nothing to stop it after the first. A state written twice therefore yields its index twice. The existing comment states this openly, giving [0,0] for "normal,normal". A list of selected positions has no use for a repeated position, because an item is either selected or it is not.

Take "normal, maximized" as a worked example. Under the present lines the tokens are "normal" and " maximized" with its leading space. The item at index 0 matches the first token, and the item at index 1 is asked about the padded one and most likely says no, so the result is [0]. With the new lines the states are "normal" and "maximized", the item at index 1 is asked about the clean text, and the result is [0,1].

The second example is "normal,normal". Today the list holds two equal tokens, the item at index 0 matches both, and its index is added on each pass, which gives [0,0]. With the new lines the list still holds two entries, but the question put to each item is whether any entry matches. That has one answer per item, so the index is added once and the result is [0].

This matters beyond the look of the control. If a state that is present in the document appears unselected, a user who then changes the selection may well write back a value without it. How the new value is assembled is decided elsewhere, so that is a likely consequence and not something I can assert from this code. Either way, a selection that misreports the document is a poor starting point for an edit.

I fix the white space where the value is split, because that is where the text stops being one string and becomes a list of states. Trimming each token there means everything after it deals only in clean names. One tempting alternative is to add the space to the tokenizer's delimiters. That would cover plain spaces but not tabs or line breaks unless they were added too, and it would also split an entry with a space in its middle into two, so that "normal solo" without a comma would start to select two states. Trimming only touches the ends, so such an entry stays a single unknown one.

Trimming brings one new case with it. In "normal, ,solo" the middle entry is a single space, and after trimming it is an empty string. The tokenizer already skips truly empty entries, as in "normal,,solo", but it hands over the blank one. I leave out anything that is empty after trimming, so that both spellings behave alike and no item is ever asked whether it matches an empty string. A value made only of spaces then gives an empty list and an empty selection, just like an empty value.

For the repeats I considered removing duplicates while building the list. That would work for identical text, but it relies on equal strings being the only way for two entries to hit the same item. Whether matches is stricter or looser than equals is the item's own business; if it ignored case, for instance, "normal,Normal" would still report the index twice. Asking each item once whether any of the states matches, and stopping at the first that does, gives a unique index whatever rule matches applies. It also leaves the list a plain record of what the value says.

With that, the splitting and the matching question each become a small private method, and findSelections is left with the walk over the items. The nested loops collapse into a single condition: the item is available and at least one state matches it. The availability test stays first, so an item that is not available is still skipped even when the value names it. The outer loop still runs over the items in order, so "solo,normal" still gives [0,3] and the ascending order is kept.

For a value that has no white space and no repeats, the trimmed entries are the same strings as before, and each item is asked about the same strings. The only difference is that the questions stop at the first match. Unless two different entries match one item, the result is the same array. The signature of getSelectIndexes does not change and neither does its return type, and WPSPortletStatePair, which builds this object from a page, values and an attribute, needs nothing new.

I do not alter how a null value is treated. The tokenizer is still constructed directly from this.value, so a null there fails as it does now. Whether it can be null at this point depends on the superclass, and that is a separate question from how a list is read. Entries that match none of the items are also still passed over silently, since there is no index to report for them.

The comments need care, because the present ones describe the old behaviour with concrete results. The one on findSelections has to lose [0,0] and gain the padded example, and the summary at the top should say that an index appears at most once and that white space is ignored. I also want that contract on getSelectIndexes itself, as it is the public method and a caller should not have to read a private one to learn that indexes ascend and never repeat.

A test should pin down the results for a handful of values: "normal, maximized" gives [0,1], "normal,normal" gives [0], and "solo,normal" still gives [0,3]. A blank middle entry such as "normal, ,solo" should give [0,3], and both an empty value and one made only of spaces should give an empty array. A mix such as " solo , normal,solo" is worth adding, because it exercises padding on both sides, a repeat and the reordering together, and should also give [0,3]. A case with a tab after the comma would guard against someone later replacing the trim with a space delimiter.

@@ -1,8 +1,8 @@
 /*
  * Backs an attribute whose value is a comma-separated set of portlet states, shown through
  * MultiSelectComponent. It offers four fixed states. getSelectIndexes turns the current attribute
- * value into indexes of matching items. After each update the offered items are reset from the
- * initial list.
+ * value into indexes of matching items, each index at most once; white space around the states in
+ * the value is ignored. After each update the offered items are reset from the initial list.
  */
 package com.ibm.etools.portaledit.internal.vctedit.attrview.data;
 
@@ -16,6 +16,7 @@
 import com.ibm.etools.webedit.common.attrview.validator.NodeValidator;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class WPSPortletStateData extends AttributeData implements MultiSelectComponent
@@ -76,6 +77,12 @@
 		}
 
 
+	/**
+	 * Returns the indexes, into the array from getItems, of the states named in the attribute
+	 * value. The indexes are in ascending order and no index is repeated, however the value is
+	 * written: white space around the commas and states given more than once make no difference.
+	 * Entries that match none of the items are passed over.
+	 */
 	public int[] getSelectIndexes()
 		{
 		return findSelections();
@@ -114,36 +121,25 @@
 
 
 	/**
-	 * Splits this.value on commas, then walks the items in order. For each available item it adds
-	 * its index once for every token that item matches. For example, "solo,normal" gives [0,3],
-	 * since item order wins over token order; "normal,normal" gives [0,0]; an empty value gives an
-	 * empty array.
+	 * Walks the items in order and adds the index of each available item that matches at least one
+	 * of the states in this.value. An index is added once, no matter how many of the states match.
+	 * For example, "solo,normal" gives [0,3], since item order wins over the order in the value;
+	 * "normal, maximized" gives [0,1], since white space around a state is ignored;
+	 * "normal,normal" gives [0]; an empty value gives an empty array.
 	 */
 	private int[] findSelections()
 		{
-		// ","で区切られた値リストを取り出す。
-		StringTokenizer st = new StringTokenizer(this.value, ","); //$NON-NLS-1$
-		ArrayList temp = new ArrayList();
-		while (st.hasMoreTokens())
-			{
-			temp.add(st.nextToken());
-			}
+		List states = getPortletStates();
 		AVValueItem[] itms = getItems();
 		ArrayList array = new ArrayList();
 		if (itms != null)
 			{
 			for (int i = 0; i < itms.length; i++)
 				{
-				// Items that are not available are skipped even when a token matches them.
-				if (itms[i].isAvailable())
+				// Items that are not available are skipped even when the value names them.
+				if (itms[i].isAvailable() && matchesAnyState(itms[i], states))
 					{
-					for (int j = 0; j < temp.size(); j++)
-						{
-						if (itms[i].matches((String)temp.get(j)))
-							{
-							array.add(new Integer(i));
-							}
-						}
+					array.add(new Integer(i));
 					}
 				}
 			}
@@ -158,4 +154,45 @@
 		}
 
 
+	/**
+	 * Returns the states named in this.value, in the order in which they are written. The value is
+	 * split on commas and white space around each state is removed, so "normal, solo" gives the
+	 * same two states as "normal,solo". A state that is written twice is returned twice;
+	 * findSelections does not depend on the states being distinct.
+	 */
+	private List getPortletStates()
+		{
+		// ","で区切られた値リストを取り出す。
+		StringTokenizer st = new StringTokenizer(this.value, ","); //$NON-NLS-1$
+		List states = new ArrayList();
+		while (st.hasMoreTokens())
+			{
+			String state = st.nextToken().trim();
+			// The tokenizer drops empty entries by itself, but not blank ones as in "normal, ,solo".
+			if (state.length() > 0)
+				{
+				states.add(state);
+				}
+			}
+		return states;
+		}
+
+
+	/**
+	 * Tells whether the item matches at least one of the given states. It stops at the first match,
+	 * so a state that is repeated in the value counts only once for the item.
+	 */
+	private boolean matchesAnyState(AVValueItem item, List states)
+		{
+		for (int i = 0; i < states.size(); i++)
+			{
+			if (item.matches((String)states.get(i)))
+				{
+				return true;
+				}
+			}
+		return false;
+		}
+
+
 	}
